When someone picks "Other" on the survey and submits without giving a reason, the refusal is only announced as a one-off message. The text field's own error stays empty, so the screen has no lasting state to mark the field with. A reason made only of spaces is accepted as if it were an answer.

Please make the "Other" field carry the error after a refused submit, keep it in step with what the user types next, and drop it when a different reason is chosen. Whitespace-only reasons should be refused too. Nobody should see an error before they first try to submit.

The survey already has a slot for this. FormField declares an abstract error beside text, and Others defaults it to null. The refused branch of onSubmitClicked does not use that slot, though: it only emits ActionState.ShowError with "Enter a valid reason". That is a one-off outcome, so once the screen has handled it, nothing in otherText records that the reason was refused. onFormFieldChanged copies the new text and keeps whatever error was there, so it does not maintain the error either.

The second gap is the check itself. It asks whether othersVal.text.isEmpty() while isOtherSelected is true, and the comment above it admits that a reason of spaces passes. With "Other" selected and a text of three spaces, isEmpty() is false, so the code goes on to track "survey-submitted" for an answer that says nothing. If I make the field show a proper error, it should not treat that text as fine, so both gaps belong to the same piece of work.

I put the rule in one private function, findOtherError, which returns the message for a blank text and null otherwise. Submit and typing both need the same answer, and two separate conditions could drift apart. The message stays "Enter a valid reason", so the existing ShowError consumer receives the same wording as before. Using isBlank() covers the empty string as well as spaces, tabs and line breaks.

On a refused submit I store the error in otherText and still emit ShowError. Replacing the one-off message with the field error alone would be tidier on paper, but the screen probably reacts to ShowError today, and dropping it would take feedback away until the screen draws the field error. I write the state before the emit, because emit on a shared flow can suspend until collectors have taken the value. The field should not have to wait for that.

For typing there are two simple options, and neither is quite right. Checking on every change would show an error to someone who types one letter and deletes it before ever pressing submit. Clearing the error on any keystroke would hide it even when the user has only added a space. I therefore keep a private flag, isOtherRejected, which a refused submit sets. While it is set, onFormFieldChanged checks the new text, and while it is not set, the text is stored with a null error.

Picking another reason has to end that state. The selector computes isOtherSelected from it == 4, so after the loop I can test that value and call clearOtherError when "Other" is not the chosen item. This resets the flag and the error but keeps the typed text, so a user who wanders to another reason and comes back does not lose what they wrote. Returning to "Other" with a blank text then shows no error until the next submit, which matches the first visit. Tapping "Other" again while it is already selected leaves the error alone, because the problem still exists.

Take "Other" selected, an empty text and a press on submit. The present lines emit ShowError("Enter a valid reason") and leave otherText as Others("", null). The new lines emit the same ShowError, and otherText becomes Others("", "Enter a valid reason"). If the user then types "Fees", the present code gives Others("Fees", null) because there was no error to keep, and the new code gives the same value because the recheck passes. If the user deletes it all again, the new code brings the error back, while the present code still shows null.

With three spaces instead, the present code tracks the submission. The new code takes the refused branch, sets the error on the field and does not reach the tracking call. A reason with real words and stray spaces around them still passes, and I do not trim it, because altering the user's text is a separate decision. When a fixed reason is selected, otherError is null whatever the field contains, so those submissions go through as they do now.

The public surface keeps its shape. SurveyScreen calls userSurveyItemSelector, onFormFieldChanged and onSubmitClicked, and all three keep their signatures. I add no subclass to ActionState or FormField, since an exhaustive when elsewhere could stop compiling. Whether the screen already draws otherText's error still has to be checked. If it does not, the one-off message keeps working and the new state is ready for it. The comment about copy keeping the error becomes false, so it has to be rewritten.

Tests should pin down that typing and deleting before any submit leaves the error null, and that submitting an empty or whitespace-only "Other" both sets the field error and emits ShowError. They should also cover the error disappearing with valid text, returning when the text becomes blank again, and disappearing when index 2 is selected, with the typed text still in place. One more case should submit a fixed reason with a blank field and expect the survey to be accepted.

@@ -3,7 +3,8 @@
  * and lists four reasons in random order with "Other" appended last. Selecting an item rebuilds
  * the list so only that index is marked, and remembers its title and whether "Other" was picked.
  * Submit and skip log the answer or skip, update the stored flags, and report one-off outcomes
- * through actionState.
+ * through actionState. A refused "Other" reason is also kept as the error of otherText, until the
+ * text becomes valid or a different reason is picked.
  */
 package com.velbevel.swiftreceipt.v2.survey
 
@@ -36,6 +37,13 @@
     private val othersVal get() = otherText.value
 
     private var isOtherSelected: Boolean = false
+
+    /**
+     * True from a refused submit until a different reason is picked. While it is set, every change
+     * of the "Other" text is checked again; before that, typing never shows an error.
+     */
+    private var isOtherRejected: Boolean = false
+
     val surveyItems: MutableStateFlow<List<SurveyModel>>
 
     sealed class ActionState {
@@ -80,6 +88,10 @@
                 isActive.emit(true)
                 isOtherSelected = it == 4
             }
+            // The "Other" text is not needed for a fixed reason, so its error no longer applies.
+            if (!isOtherSelected) {
+                clearOtherError()
+            }
             surveyItems.emit(list)
         }
     }
@@ -93,11 +105,30 @@
         }
     }
 
+    /**
+     * Returns the message to show for [text] as the "Other" reason, or null if it can be submitted.
+     * A reason made only of whitespace is refused like an empty one.
+     */
+    private fun findOtherError(text: String): String? =
+        if (text.isBlank()) "Enter a valid reason" else null
+
+    /**
+     * Drops the error of the "Other" field but keeps the typed text, so that it is still there if
+     * the user comes back to that option.
+     */
+    private fun clearOtherError() {
+        isOtherRejected = false
+        otherText.value = othersVal.copy(error = null)
+    }
+
     fun onSubmitClicked() {
         viewModelScope.launch {
-            // Only an empty string is rejected here; a reason of spaces passes isEmpty.
-            if (isOtherSelected && othersVal.text.isEmpty()) {
-                actionState.emit(ActionState.ShowError("Enter a valid reason"))
+            val otherError = if (isOtherSelected) findOtherError(othersVal.text) else null
+            if (otherError != null) {
+                isOtherRejected = true
+                // The field is updated first, because emit can wait for the collectors.
+                otherText.value = othersVal.copy(error = otherError)
+                actionState.emit(ActionState.ShowError(otherError))
             } else {
                 mixpanel.trackEvent("survey-submitted", mapOf(
                     "reason" to selectedSurveyItem.toString(),
@@ -112,15 +143,22 @@
     fun onFormFieldChanged(text: String, field: FormField) {
         when (field) {
             is FormField.Others -> {
-                // copy keeps the existing error value and replaces only the text.
-                otherText.value = othersVal.copy(text = text)
+                // Until a submit has been refused, the text is stored without being checked.
+                val error = if (isOtherRejected) findOtherError(text) else null
+                otherText.value = othersVal.copy(text = text, error = error)
             }
         }
     }
 
     sealed class FormField {
         abstract val text: String
+
+        /**
+         * Message to show next to the field, or null while there is nothing to report. It is set
+         * when a submit refuses the text, and is checked again on each later change of the text.
+         */
         abstract val error: String?
+
         data class Others(
             override val text: String = "",
             override val error: String? = null
